A history area stop only gives its distance and time counted from the start. Anyone who wants to know how far it was, or how long it took, from one stop to the next has to subtract the values by hand and remember the awkward cases. A stop should be able to tell the metres and seconds from the stop before it. With no stop before it, the answer is the value from the start. If the two stops are not known to belong to the same part, or a value is missing, the answer is null. Nothing stored may change.

The stop keeps metersFromStart and secondsFromStart as running totals, and all it offers for them is plain getters and setters. That is the right form for storing them, but the figure that describes a single leg of the tour is the gap between two neighbouring stops. Nothing here produces it, so any code that needs it must take two stops, fetch both totals and subtract them, once for metres and once for seconds.

The subtraction is easy, but the conditions around it are not. The totals are Integer objects and can be null, so a careless subtraction fails on unboxing. Two stops can also belong to different parts, and nothing in a total says which part it was counted in. The stop holds both its totals and historyAreaStopPartId, so it is the natural place to settle these rules once.

I want two methods, getMetersFromPrevious and getSecondsFromPrevious, each taking the earlier stop as an argument. The alternative is for the stop to find its predecessor itself through a Dao and the part, but that turns a small calculation into a database lookup per stop. The part already fetches its stops ordered by the sort order column, so code walking that list has the earlier stop in hand. Storing the leg values as extra columns is worse still: it changes the table and duplicates what the totals already contain.

Take two stops with part id 7, the first at 1200 metres and 900 seconds, the second at 1550 metres and 1020 seconds. Today the second stop can only report 1550 and 1020. With the new methods and the first stop passed in, it reports 350 metres and 120 seconds, while the existing getters still return 1550 and 1020. Now take a stop with part id 8 at 80 metres and pass it the stop at 1550. A blind subtraction gives -1470, which means nothing if each part counts from its own start; the new method returns null.

I compare parts by id and not by the cached part object. The id is readable without loading anything, so the check needs no Dao. A null id on either side counts as not the same part, because two stops without a known part give no evidence that they belong together. A consequence is that stops attached to a part that has no id yet get null for their legs. I accept that, since null here honestly means the leg is unknown. Whether the totals run from the start of the part or of the whole tour still has to be checked; if it is the tour, null across parts is stricter than necessary but never wrong.

The first stop in a list has no predecessor, and a loop naturally starts with a null previous stop. Returning the total from the start fits that case: the first leg is the one from the start to the first stop. If that total is itself null, null comes back. Passing null therefore has a defined meaning, and the method comment has to say so, because a caller who passes null for a later stop gets its full total.

I do not reorder or reject stops passed the wrong way round. Within one part, the stop at 1200 given the stop at 1550 yields -350. Clamping this to zero would hide bad data or a caller's mistake, and returning null would mix it up with the unknown cases. Both methods are computed on demand, so a later call to setMetersFromStart or setSecondsFromStart shows up in the next result. The class comment should mention that these figures are derived and not stored.

A test should pin the 350 and 120 example, the null previous stop returning the full totals, and null for different part ids, for a missing part id and for a missing total on either side. Metres and seconds need separate checks: a stop with metres but no seconds should still give its metre leg. I also want to confirm that the Dao does not pick up get methods by name when saving; it probably works from the column list, and neither new name matches a column.

@@ -5,7 +5,8 @@
  * part as an object, which getHistoryAreaStopPart loads through a Dao on first use and keeps
  * afterwards. Objects are built either from arguments, where the part id is taken from the given
  * part, or from a cursor row, where only the part id is read. The static COLUMNS and TYPES arrays
- * give the table layout the row constructor reads from.
+ * give the table layout the row constructor reads from. A stop can also work out its distance and
+ * time from the stop before it in the same part; these two values are computed, not stored.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -224,6 +225,14 @@
         return historyAreaStopPartId;
     }
 
+    /**
+     * Compares the stored part ids, so no part has to be loaded. A stop without a part id is never
+     * in the same part as another one.
+     */
+    private boolean isInSamePartAs(HistoryAreaStopDo other) {
+        return historyAreaStopPartId != null && historyAreaStopPartId.equals(other.historyAreaStopPartId);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -278,6 +287,21 @@
         this.metersFromStart = metersFromStart;
     }
 
+    /**
+     * Distance from the given earlier stop to this one. Pass null for the first stop to get the
+     * distance from the start. Returns null if the stops are not known to be in the same part or
+     * if one of the distances is missing; the result is negative if the given stop lies further on.
+     */
+    public Integer getMetersFromPrevious(HistoryAreaStopDo previousStop) {
+        if (previousStop == null) {
+            return metersFromStart;
+        }
+        if (!isInSamePartAs(previousStop) || metersFromStart == null || previousStop.metersFromStart == null) {
+            return null;
+        }
+        return metersFromStart - previousStop.metersFromStart;
+    }
+
     public Integer getSecondsFromStart() {
         return secondsFromStart;
     }
@@ -286,6 +310,19 @@
         this.secondsFromStart = secondsFromStart;
     }
 
+    /**
+     * Time from the given earlier stop to this one, with the same rules as getMetersFromPrevious.
+     */
+    public Integer getSecondsFromPrevious(HistoryAreaStopDo previousStop) {
+        if (previousStop == null) {
+            return secondsFromStart;
+        }
+        if (!isInSamePartAs(previousStop) || secondsFromStart == null || previousStop.secondsFromStart == null) {
+            return null;
+        }
+        return secondsFromStart - previousStop.secondsFromStart;
+    }
+
     public String getCountry() {
         return country;
     }
